The spawn tests check a wild horse's health roll on a single horse and a bull's fixed 36 health on a single bull. One sample cannot tell a real roll from a constant that happens to fall between 24 and 32. I want a test that samples several natural horse and bull spawns and confirms every horse stays in range, the horses' values differ, and every bull has 36.

The first spawn test ends with two health checks. It takes the one bull it spawned and asserts 36.0F max health. It takes the one horse and asserts `horseHealth >= 24 && horseHealth < 32`, and its message calls that "a wild horse's own health roll". With a single sample, a horse whose max health is always, say, 28 passes exactly like one that truly rolls. A bull that sometimes comes out with a rolled value also has only one chance to be caught. The gap is that the test never repeats the spawn.

The simplest way to repeat the spawn is through the path `naturalVariant` already uses. It spawns at (x, 0, 8), runs `finalizeSpawn` with `MobSpawnType.NATURAL` on the test's seeded random, and then discards the mob, returning only its variant. I turn its body into a helper, `naturalSpawn`, that returns the finalized mob, and `naturalVariant` returns `variant(naturalSpawn(type, x))`. Existing callers get the same value from the same calls in the same order.

I could drive the new test through `spawnNaturally` instead, as the first test does. But that needs grass under each position and possibly spare room for any group the spawn brings. The `finalizeSpawn` path is where the health roll probably happens anyway, since the chunk-generation test shows this is where a bull gathers its herd.

The new test runs eight rounds. Each round spawns a horse at x = 8 and a bull at x = -8, both at z 8 through the helper. It asserts the horse's `m_21233_()` lies in [24, 32) and the bull's equals 36.0F, and stores each horse value in a float array. Each round also removes every mob in `ALL`, so the bull's cows do not pile up across rounds. After the loop, it asserts that at least one horse value differs from the first. `IntStream` is already imported, so this needs no new import.

Edge cases: a rolled health that is legitimately identical in all eight samples is vanishingly unlikely for a real roll. The random is seeded, so the outcome is also repeatable. A float of exactly 32 would fail the range check, matching the existing exclusive bound. The failure messages include the offending value, or the whole array for the variation check, so a constant health shows up as eight equal numbers.

As an example, suppose the horse always had 28 health. Today's test passes, since 28 ≥ 24 and 28 < 32. Under the new test, every range check still passes, but the array holds [28.0, 28.0, …] and the variation assertion fails. Likewise, a bull that sometimes got 30 would pass today whenever the single bull drew 36, but eight bulls give it eight chances to fail.

@@ -56,11 +56,16 @@
         return ((AbstractCattleEntity) entity).getVariant();
     }
 
+    /** A natural spawn's finalizeSpawn at (x, 0, 8), on the test's seeded random; returns the mob it finalized. */
+    private Mob naturalSpawn(RegistryObject<? extends EntityType<?>> type, int x) {
+        Mob mob = (Mob) spawn(type.get(), x + 0.5, 8.5);
+        mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
+        return mob;
+    }
+
     /** A natural spawn's finalizeSpawn at (x, 0, 8), on the test's seeded random; returns the variant it chose. */
     private int naturalVariant(RegistryObject<? extends EntityType<?>> type, int x) {
-        Mob mob = (Mob) spawn(type.get(), x + 0.5, 8.5);
-        mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
-        return variant(mob);
+        return variant(naturalSpawn(type, x));
     }
 
     /** The player strikes the animal dead; returns what it dropped. */
@@ -108,6 +113,22 @@
     }
 
     @Test
+    void everyWildHorseRollsItsOwnHealthWhileEveryBullHasTheSame() {
+        // Eight rounds of a horse at (8, 0, 8) and a bull at (-8, 0, 8); a single sample cannot
+        // tell a roll from a constant inside the range.
+        float[] horseHealths = new float[8];
+        for (int i = 0; i < horseHealths.length; i++) {
+            horseHealths[i] = naturalSpawn(ModEntities.HORSE, 8).m_21233_();
+            assertTrue(horseHealths[i] >= 24 && horseHealths[i] < 32, "a wild horse's own health roll: " + horseHealths[i]);
+            assertEquals(36.0F, naturalSpawn(ModEntities.BULL, -8).m_21233_(), "every bull has the same health");
+            // The bull's herd and the horse are removed so each round starts on an empty area.
+            level.m_6443_(Mob.class, ALL, e -> true).forEach(Entity::m_146870_);
+        }
+        assertTrue(IntStream.range(1, horseHealths.length).anyMatch(i -> horseHealths[i] != horseHealths[0]),
+                "wild horses roll differing health: " + Arrays.toString(horseHealths));
+    }
+
+    @Test
     void aMangroveSwampGivesEachSpeciesItsSwampOrDefaultVariantAndAGroveItsGroveOne() {
         level.setBiome(new ChunkPos(0, 0), new ResourceLocation("mangrove_swamp"));
         level.setBiome(new ChunkPos(-1, 0), new ResourceLocation("grove"));
